Make the choice about the "stop reminding" checkbox in the update dialog count whenever it is made. At present setShowCheckBox is silently ignored once the dialog has been created, so a caller that reuses a dialog keeps the old visibility. The checkbox's state is also reported to both callbacks even when the checkbox is hidden, so a user could be recorded as refusing reminders through an option that is not on screen. Calling setShowCheckBox on an existing dialog should take effect at once, and onConfirm and onCancel should receive false whenever the checkbox is not offered.

The setter setShowCheckBox does nothing but store its argument in the showCheckBox field. The only place that turns the field into something the user sees is the if/else at the end of initViews, which sets the checkbox to VISIBLE or GONE. The comment at the top of the class says that onCreate runs initViews once, so any value stored after that moment sits in the field and never reaches the screen. The caller gets no exception and no hint that the call was lost.

The second half of the problem is in onClick. Both branches hand checkBox.isChecked() to the listener without looking at showCheckBox. A view that is GONE keeps its checked state, and the existing comment in initViews says as much. So the boolean named isStopRemind does not really mean that the user asked for no more reminders; it means that a widget, visible or not, happens to be ticked.

These two belong together. If I only made the setter work late, I would create a straightforward way to reach the second fault: the user ticks the box, the caller hides it, and the click still reports true for an option that has vanished. If I only fixed the reporting, the field could say false while the checkbox stays on screen, and a tick the user can plainly see would be thrown away. Visibility and reported value have to follow the same field.

Take a dialog shown with the default value true. The user ticks the checkbox, the caller then runs setShowCheckBox(false), and the user presses the right button. Today the checkbox stays VISIBLE and the listener receives onConfirm(true). With the change the checkbox becomes GONE as soon as the setter runs, and the listener receives onConfirm(false). The left button behaves the same way through onCancel.

The other direction matters as well. Suppose setShowCheckBox(false) comes before the first show(), the dialog is dismissed, and the caller later runs setShowCheckBox(true) and shows the same instance again. Today the checkbox is still GONE on the second showing, because nothing reads the field again. With the change it is VISIBLE, and a tick placed there is reported as true.

For the visibility I move the existing if/else into a small private method, applyCheckBoxVisibility, and call it both from initViews and from the setter. Before initViews has run, checkBox is null, so the method returns early in that case; this is the normal path for a caller that configures the dialog first, not a defensive extra. The stored field then takes effect when initViews makes its own call. Applying the field on each show() instead would be an alternative, but it would leave a dialog that is already on screen unchanged until the next showing, which is only half of what is wanted.

For the reported value I add a private isStopRemind method that returns showCheckBox && checkBox.isChecked(), and both branches of onClick use it. I considered unticking the checkbox when it is hidden, which would also make isChecked() come out false. That discards the user's choice as a side effect of a visibility call, though. Gating the read leaves the tick alone: if the box is offered again it comes back ticked, the user can see that, and it counts again. Asking the view for its visibility would work too, but the field is already the source of that decision.

The order inside onClick stays as it is. Each branch still calls dismiss() first, then checks clickListener for null, then calls back, so a listener that opens another screen does so with the dialog already gone. Only the argument of the two calls changes. The method signatures and the UpdateClickListener interface are untouched, so implementers compile as before.

VersionChecker passes !showCB to setShowCheckBox and calls show() directly afterwards. There the setter probably runs before the views exist, so the checkbox appears or stays hidden as it does now. When it is hidden, the listener now always receives false; today it receives whatever state the layout gives the checkbox, which is probably unticked and therefore also false. It is worth checking the layout for a default tick, since that is the one case where this caller would notice a difference, and false is the right answer there.

One consequence deserves care. On a dialog that has been created, the setter now touches a view, so it must be called on the thread that owns the dialog, like any other view operation. Before creation it still only writes a field. I say this in the setter's comment. Several existing comments also become false, namely the one demanding a call before the first show(), the one on the field, the one about the hidden checkbox still being read, and the one describing the callback argument, so each has to be reworded.

Tests should pin down four cases: hiding a ticked checkbox on a live dialog makes it GONE and yields false from both buttons; offering it on a dialog created without it makes it VISIBLE; a tick that is hidden and then offered again is reported as true; and a value set before the first show() still decides the initial visibility. A visible checkbox should also be checked both ticked and unticked, to show that the ordinary path still passes the state straight through.

@@ -1,10 +1,11 @@
 /*
  * Shows the update prompt with a confirm button, a cancel button and an optional "stop reminding"
- * checkbox. Each button dismisses the dialog and then reports the checkbox state to the
- * UpdateClickListener. setShowCheckBox has to be called before the first show(), because the
- * visibility is only applied in initViews, which onCreate runs once. Outside taps do not close the
- * dialog, but the back key still can, since it stays cancelable; in that case neither callback
- * runs.
+ * checkbox. Each button dismisses the dialog and then tells the UpdateClickListener whether the
+ * user asked to stop reminding, which can only be true while the checkbox is offered.
+ * setShowCheckBox may be called before the first show() or on a dialog that already exists:
+ * initViews, which onCreate runs once, applies the value set so far, and every later call applies
+ * its own value at once. Outside taps do not close the dialog, but the back key still can, since
+ * it stays cancelable; in that case neither callback runs.
  */
 package hik.pm.service.appupdate;
 
@@ -34,7 +35,8 @@
     private CheckBox checkBox;
     private Context context;
     /**
-     * Read only in initViews, so changing it after the dialog has been created has no effect.
+     * Decides both whether the checkbox is visible and whether its tick counts. Change it through
+     * setShowCheckBox, so that an existing checkbox follows.
      */
     private boolean showCheckBox = true;//是否显示禁止更新选项
 
@@ -44,8 +46,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Offers or hides the "stop reminding" checkbox. Once the dialog has been created this changes
+     * the view directly, so it then has to be called on the dialog's own thread.
+     *
+     * @param showCheckBox true to offer the checkbox; false to hide it, in which case both
+     *                     callbacks receive false
+     */
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+        applyCheckBoxVisibility();
     }
 
     @Override
@@ -69,13 +79,30 @@
         leftButton.setOnClickListener(this);
 
         checkBox = (CheckBox) itemView.findViewById(R.id.update_cb);
-        // A hidden (GONE) checkbox still exists, and onClick still reads its state for both
-        // callbacks.
+        applyCheckBoxVisibility();
+    }
+
+    /**
+     * Brings the checkbox in line with showCheckBox. Before initViews has run there is no checkbox
+     * yet; initViews then applies the stored value itself.
+     */
+    private void applyCheckBoxVisibility() {
+        if (checkBox == null) {
+            return;
+        }
         if (showCheckBox) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A hidden (GONE) checkbox keeps its tick, so the tick only counts while the checkbox is
+     * offered. It is not cleared, and counts again if the checkbox comes back.
+     */
+    private boolean isStopRemind() {
+        return showCheckBox && checkBox.isChecked();
     }
 
     @Override
@@ -85,12 +112,12 @@
         if (v == rightButton) {
             dismiss();
             if (clickListener != null) {
-                clickListener.onConfirm(checkBox.isChecked());
+                clickListener.onConfirm(isStopRemind());
             }
         } else if (v == leftButton) {
             dismiss();
             if (clickListener != null) {
-                clickListener.onCancel(checkBox.isChecked());
+                clickListener.onCancel(isStopRemind());
             }
         }
     }
@@ -100,7 +127,8 @@
      */
     public interface UpdateClickListener {
         /**
-         * isStopRemind is the checkbox state at the moment of the click, for both buttons.
+         * For both buttons, isStopRemind is the checkbox state at the moment of the click, or
+         * false if the checkbox is hidden.
          */
         void onConfirm(boolean isStopRemind);
 
